The grid of ways to earn gold always follows the order of the list it is given. Ways the user has not tried yet get a red spot, but they can sit anywhere, often below the fold in a long grid, which makes them easy to miss. Screens should be able to opt in to showing the untried ways first, with the tried ones after them, without reordering their own list. Screens that do not opt in must keep today's order and behaviour. Refreshing the grid should also refresh this order.

Today the adapter keeps the list it was constructed with and reads it directly everywhere. `getCount` returns `data.size()`, or zero for a null list. `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)`. So the cells always appear in list order. The red spot is the only thing that marks an untried way. It is decided per bind by `isNotTried`, which compares the item's code from `getM_Item1()` case-insensitively against the manager's untried codes. Nothing uses that information to affect position.

The need is a presentation feature that fits this adapter's own job. The adapter already knows which items are untried, so it is the natural place to decide where they appear. Sorting in each caller would duplicate the untried check. One screen builds the adapter from an activity and another from a custom view, and both would also have to re-sort whenever the untried codes change.

I keep the caller's list untouched. Both screens hand their own list in, and the activity calls `notifyDataSetChanged` on the grid's adapter, probably after changing that list or the untried state. Sorting the caller's list in place would change an order the caller may rely on. I add a second reference, `shown`, that holds what the grid displays. While the ordering is off, `shown` is the very same list object as `data`. That keeps every current behaviour: counts, positions and the effect of mutating the list and then notifying. While the ordering is on, `shown` is a fresh `ArrayList` with the untried items first and the tried ones after, each group in list order.

The rebuild happens in an override of `notifyDataSetChanged`. It calls a private `arrange(data)` and then `super.notifyDataSetChanged()`. Rebuilding before notifying matters, because the grid rebinds as a result of that call and must see the new order. The file's header comment already says `notifyDataSetChanged` is enough to refresh the spots, and that is how the activity refreshes. Hooking the order to the same call means the one refresh updates both spots and positions. I considered re-sorting inside `getCount` or `getView`. That would recompute on every layout pass, and positions could shift under a grid that is mid-bind, so I rule it out.

The switch is a public setter, off by default, so both existing screens get exactly what they get today until they opt in. When its value changes, the setter calls `notifyDataSetChanged` itself, so turning it on or off takes effect at once. If the value is already set, it returns early and triggers no needless rebind. A matching getter reports the current state.

`getCount`, `getItem` and the item lookup in `getView` all switch from `data` to `shown`. This keeps them consistent with each other. The cell at position 0 shows the name and icon of `shown.get(0)`, `getItem(0)` returns that same object, and the click listener built in `getView` captures `item` from `shown`. So a tap hands over that item's page address, name and code, not those of whatever sits at index 0 of the caller's list. The existing comment about setting a fresh listener on each bind still holds as written.

For the partition, `arrange` walks the source once and sorts each item into one of two new lists according to `isNotTried(item.getM_Item1())`. It then appends the tried list to the untried one. This keeps the order stable within each group without a comparator, and it reuses the same case-insensitive check that drives the spot. That way an item with a spot and an item moved to the front can never disagree about what counts as untried. For a null source, or while the ordering is off, `arrange` returns the source itself, so a null list still gives a count of zero.

Take an example with codes "A", "b", "C", "D" in that list order and untried codes ["B", "D"]. Under the present lines the grid shows A, b, C, D, with spots on b and D, and `getItem(0)` is A. With the ordering on, the grid shows b, D, A, C, with the same two spots now on the first two cells, and `getItem(0)` is the "b" item. Tapping the first cell reports b's page address, name and code. With the ordering off, the result is A, b, C, D again, and `shown` is the caller's list object itself.

In a second example every code is tried, so the untried codes match none of them. With the ordering on, the untried group is empty and the result lists all items in list order. The display is identical to today's, though held in a copy.

One edge is worth stating. With the ordering on, `shown` is a copy. If a caller mutates its list without calling `notifyDataSetChanged`, the grid keeps the old items until the next notify. That is the adapter contract anyway, and it avoids a count that disagrees with the bound items. Another edge: if the manager's untried codes change without a notify, the spots update on the next bind but the order does not. Such a change was never reflected reliably without a notify even for spots, and the activity already notifies, so I accept this.

The comments need mending alongside. The header comment gains a sentence saying that `notifyDataSetChanged` also rebuilds the shown order when the ordering is on, and that the passed list is never reordered. The class javadoc mentions the option. A short comment on `shown` explains when it is the list itself and when it is a copy. `arrange` gets a javadoc describing the stable partition. The only new import is `java.util.ArrayList`.

A test should pin down several things. With the ordering off, `getItem(i)` equals `data.get(i)` for every position, and appending to the caller's list and notifying grows `getCount`. With the ordering on and untried codes ["Sign"], an item with code "sign" moves ahead of the others, and the tried items keep their relative order. Switching back off restores list order. Setting the same value twice does not disturb anything. A null list gives zero cells in both modes. The caller's list is in its original order after the ordering is turned on.

@@ -3,7 +3,9 @@
  * For each item, item 2 is the name, item 3 the icon address, item 4 the page address passed on a
  * tap, and item 1 the code. The code is checked against NewEarnGoldMethodMessageManager's untried
  * codes to decide the spot. The spot is worked out again on each getView, so notifyDataSetChanged
- * is enough to refresh the spots.
+ * is enough to refresh the spots. When untried-first ordering is on, notifyDataSetChanged also
+ * rebuilds the shown order from the list, with untried items moved ahead of the tried ones; the
+ * list passed in is never reordered itself.
  */
 package com.pelmedor.gold.adapter;
 
@@ -21,35 +23,66 @@
 import com.pelmedor.gold.controller.NewEarnGoldMethodMessageManager;
 import com.pelmedor.gold.dto.GoldTupleDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The grid of the ways to earn gold: icon and name of each, with a red spot on those not tried
- * yet. A tap hands the item's page address, name and code to the callback.
+ * yet. A tap hands the item's page address, name and code to the callback. The untried ones can
+ * be shown ahead of the rest with setUntriedFirst.
  */
 public class GoldEarnMethodsAdapter extends BaseAdapter {
 	private List<GoldTupleDTO> data;
+	// The items in the order the grid shows them: the list itself while the ordering is off, a
+	// rearranged copy of it while it is on.
+	private List<GoldTupleDTO> shown;
+	private boolean untriedFirst;
 	private Context context;
 	private IClickEarnItemCallBack callBack;
 
 	public GoldEarnMethodsAdapter(List<GoldTupleDTO> data, Context context) {
 		this.data = data;
 		this.context = context;
+		this.shown = data;
 	}
 
 	public void setCallBack(IClickEarnItemCallBack callBack) {
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Turns on or off showing the untried ways ahead of the tried ones. Within each group the
+	 * items keep the order of the list. Off by default, in which case the grid follows the list as
+	 * it is.
+	 */
+	public void setUntriedFirst(boolean untriedFirst) {
+		if (this.untriedFirst == untriedFirst) {
+			return;
+		}
+		this.untriedFirst = untriedFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUntriedFirst() {
+		return untriedFirst;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The order is rebuilt before the grid is told, so it binds against the fresh order.
+		shown = arrange(data);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero cells.
-		return data == null ? 0 : data.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -73,7 +106,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final GoldTupleDTO item = data.get(position);
+		final GoldTupleDTO item = shown.get(position);
 		holder.name.setText(item.getM_Item2());
 		ImageLoader.getInstance(context).load1(holder.icon, item.getM_Item3(), R.drawable.icon);
 		holder.spot.setVisibility(isNotTried(item.getM_Item1()) ? View.VISIBLE : View.GONE);
@@ -102,6 +135,28 @@
 		return false;
 	}
 
+	/**
+	 * Gives the order to show the items in. While the ordering is off this is the list itself, so
+	 * changes made to it show up as before. While it is on, a new list holds the untried items
+	 * first and then the tried ones, each group in list order; the list itself is left alone.
+	 */
+	private List<GoldTupleDTO> arrange(List<GoldTupleDTO> source) {
+		if (!untriedFirst || source == null) {
+			return source;
+		}
+		List<GoldTupleDTO> untried = new ArrayList<GoldTupleDTO>();
+		List<GoldTupleDTO> tried = new ArrayList<GoldTupleDTO>();
+		for (GoldTupleDTO item : source) {
+			if (isNotTried(item.getM_Item1())) {
+				untried.add(item);
+			} else {
+				tried.add(item);
+			}
+		}
+		untried.addAll(tried);
+		return untried;
+	}
+
 	private static class ViewHolder {
 		ImageView icon;
 		ImageView spot;
